Once the picker is past the brand step, the header rows above the list show the brand, series and year already chosen, but tapping them does nothing. The only way back is the close button, which goes back one step per tap. A user who picked the wrong brand at the model step has to tap close three times. Tapping a shown brand, series or year header should jump straight back to the step where that value was chosen, with the right list, title and header rows restored. The close button should behave exactly as it does today.

Today the activity tracks its step in mSelectState. The close handler in onClick is a switch on that value. At step 1 it finishes. At steps 2, 3 and 4 it rebuilds the UI of the step just before: it re-attaches an adapter, sets mSelectState, sets the title, and shows or hides mSideBar, mVTitle, mLlBrand, mTvCarSeries and mTvCarYear. The header row views mTvBrand, mTvCarSeries and mTvCarYear only get their text set by the fetch callbacks. They have no click listener, so the choices they display cannot be revisited except by stepping back one at a time.

The restore logic I need already exists, but it is tied to "previous step". Each case of the switch really means "restore step N". Case 2 restores the brand step, case 3 the series step and case 4 the year step. So I pull that into one method, returnToState(int state), keyed by the target step rather than the current one. Close then becomes: finish at step 1, otherwise returnToState(mSelectState - 1). That gives the same target as the old switch for every step. The header rows call the same method with a fixed target. This keeps one copy of each restore block instead of duplicating it for the headers.

One detail needs care. The old case 4 only re-attached mDictionaryAdapter. It relied on the adapter still holding the year list. That holds when coming from step 4, because the only way to reach step 4 is through the year callback, which filled the adapter with years. But a restore that can be reached from more than one place should not depend on that. So when restoring the year step I also call mDictionaryAdapter.updateAllData(mCarYears). mCarYears is the same list the year callback stored, so for the close path the displayed data is unchanged. The brand restore needs no data reload, because mSortAdapter still holds the sorted brands. The series restore already reloads mCarSeries, as the old case 3 did.

For the headers, I compare the clicked view against the fields themselves (v == mTvBrand and so on) rather than against resource ids. The fields are what the rest of the class uses, and the comparison needs no extra ids. Each header only acts when the target step is earlier than the current one. Brand needs mSelectState > 1, series needs > 2, year needs > 3. Otherwise a tap on a header that is somehow visible at its own step could re-run a restore that changes nothing, or move forward without fetching. Registering the listeners in init next to the existing setOnClickListener calls is enough, because the activity is already the OnClickListener.

Two examples. Suppose the user is at step 4 and taps the brand header. Today nothing happens. With the change, returnToState(1) re-attaches mSortAdapter, makes mSideBar visible, sets the brand title and hides mVTitle and mLlBrand. mSelectState becomes 1, so the next item click reads mCarBrands again.

Now suppose the user is at step 4 and taps the series header. returnToState(2) loads mCarSeries into mDictionaryAdapter, attaches it and sets mSelectState to 2. It hides mTvCarSeries and mTvCarYear and leaves mLlBrand visible with the brand name. Pressing close at step 4 still lands on step 3 with the year list, exactly as before.

The codes chosen earlier (mCarMakeCode, mCarSeriesCode, mCarYearCode) are left as they are when jumping back. They are overwritten by the next item click before any request that uses them, because every forward move goes through onItemClickListener. So stale values never reach a request.

Two comments become false and need mending. The class comment says only item clicks and the close button consult mSelectState. The field comment says close steps it back by one, which is now only one of the ways it moves back.

A test should pin down three things. Close from each step lands on the previous step as before. A brand header tap at step 4 sets mSelectState to 1 with the sort adapter attached. A series header tap at step 3 or 4 shows the mCarSeries list and sets mSelectState to 2.

@@ -2,8 +2,10 @@
  * Lets the user pick a car in four steps (brand, then series, then year, then model) from lists
  * fetched through ApplyModel, and hands the full choice back to the calling activity. One
  * RecyclerView shows every step by swapping among three adapters. The field mSelectState records
- * the current step, so item clicks and the close button know which list to read and which way to
- * move. Each fetch callback stores its list in a field, updates the adapter and advances the step.
+ * the current step, so item clicks, the close button and taps on the brand, series and year header
+ * rows know which list to read and which way to move. A header tap jumps straight back to the step
+ * where that value was chosen. Each fetch callback stores its list in a field, updates the adapter
+ * and advances the step.
  * Each request reuses the codes stored by the previous click, so the steps must run in order.
  */
 package com.evtanor.car.activity;
@@ -69,8 +71,9 @@
     public ApplyModel model;
     public String mCarMakeName;
     /**
-     * Each fetch callback sets this to its own step once data arrives, and the close button steps
-     * it back by one; it stays unchanged when a response is null.
+     * Each fetch callback sets this to its own step once data arrives, the close button steps it
+     * back by one and a header row tap sets it back to that header's step; it stays unchanged when
+     * a response is null.
      */
     public int mSelectState = 1;//1 选择品牌，2选择车系，3选择车年份，4选择车型
     public String prdCode;
@@ -112,6 +115,10 @@
         getCarBrandList();
         mLlBg.setOnClickListener(this);
         mTvClose.setOnClickListener(this);
+        // The header rows show earlier choices, and tapping one returns to that step.
+        mTvBrand.setOnClickListener(this);
+        mTvCarSeries.setOnClickListener(this);
+        mTvCarYear.setOnClickListener(this);
         // All three adapters report clicks to this activity, and onItemClickListener uses
         // mSelectState to tell which list the position belongs to.
         mSortAdapter.setItemClickListener(this);
@@ -177,42 +184,64 @@
         } else if (id == R.id.tv_close) {
             // Close acts as a back button: at the brand step it leaves, and otherwise it restores
             // the previous step's adapter, title and header rows.
-            switch (mSelectState) {
-                case 1:
-                    finish();
-                    break;
-                case 2:
-                    // mSortAdapter still holds the sorted brand list, so attaching it again is
-                    // enough; the side bar comes back because it only applies to brands.
-                    mRvDictionary.setAdapter(mSortAdapter);
-                    mSelectState = 1;
-                    mSideBar.setVisibility(View.VISIBLE);
-                    mTvTitle.setText(R.string.ruimin_car_brand);
-                    mVTitle.setVisibility(View.GONE);
-                    mLlBrand.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    // The year step replaced the dictionary adapter's data with years, so the
-                    // series list saved in mCarSeries has to be loaded back before attaching it.
-                    mDictionaryAdapter.updateAllData(mCarSeries);
-                    mRvDictionary.setAdapter(mDictionaryAdapter);
-                    mSelectState = 2;
-                    mTvTitle.setText(R.string.ruimin_car_series);
-                    mLlBrand.setVisibility(View.VISIBLE);
-                    mTvCarSeries.setVisibility(View.GONE);
-                    mTvCarYear.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    // Here the dictionary adapter still holds the year list from the year step, so
-                    // it is only attached again.
-                    mRvDictionary.setAdapter(mDictionaryAdapter);
-                    mSelectState = 3;
-                    mTvTitle.setText(R.string.ruimin_particular_year);
-                    mLlBrand.setVisibility(View.VISIBLE);
-                    mTvCarSeries.setVisibility(View.VISIBLE);
-                    mTvCarYear.setVisibility(View.GONE);
-                    break;
-            }
+            if (mSelectState == 1) {
+                finish();
+            } else {
+                returnToState(mSelectState - 1);
+            }
+        } else if (v == mTvBrand) {
+            // A header row jumps back to the step where its value was chosen, but never forward.
+            if (mSelectState > 1) {
+                returnToState(1);
+            }
+        } else if (v == mTvCarSeries) {
+            if (mSelectState > 2) {
+                returnToState(2);
+            }
+        } else if (v == mTvCarYear) {
+            if (mSelectState > 3) {
+                returnToState(3);
+            }
+        }
+    }
+
+    /**
+     * Restores the adapter, title and header rows of an earlier step, whichever step is current.
+     */
+    public final void returnToState(int state) {
+        switch (state) {
+            case 1:
+                // mSortAdapter still holds the sorted brand list, so attaching it again is
+                // enough; the side bar comes back because it only applies to brands.
+                mRvDictionary.setAdapter(mSortAdapter);
+                mSelectState = 1;
+                mSideBar.setVisibility(View.VISIBLE);
+                mTvTitle.setText(R.string.ruimin_car_brand);
+                mVTitle.setVisibility(View.GONE);
+                mLlBrand.setVisibility(View.GONE);
+                break;
+            case 2:
+                // The year step replaced the dictionary adapter's data with years, so the
+                // series list saved in mCarSeries has to be loaded back before attaching it.
+                mDictionaryAdapter.updateAllData(mCarSeries);
+                mRvDictionary.setAdapter(mDictionaryAdapter);
+                mSelectState = 2;
+                mTvTitle.setText(R.string.ruimin_car_series);
+                mLlBrand.setVisibility(View.VISIBLE);
+                mTvCarSeries.setVisibility(View.GONE);
+                mTvCarYear.setVisibility(View.GONE);
+                break;
+            case 3:
+                // The saved year list is loaded back so the step does not depend on what the
+                // dictionary adapter held before.
+                mDictionaryAdapter.updateAllData(mCarYears);
+                mRvDictionary.setAdapter(mDictionaryAdapter);
+                mSelectState = 3;
+                mTvTitle.setText(R.string.ruimin_particular_year);
+                mLlBrand.setVisibility(View.VISIBLE);
+                mTvCarSeries.setVisibility(View.VISIBLE);
+                mTvCarYear.setVisibility(View.GONE);
+                break;
         }
     }
 
